The list of joined activities reloads page 0 every time the screen comes to the foreground. After scrolling through several pages, opening an activity and coming back, the user lands at the top with only the first ten rows, and the extra pages have to be loaded again. The first start also sends the same first-page request twice. Returning from a detail screen should refresh what was already on screen while keeping the loaded rows and scroll position. Merely switching back from another app should not reload anything, and the first start should send one request.

Today `onResume` sets `page` to 0, sets `isRecycle`, and calls `getData()` every time the activity resumes. Because `initData` already requests page 0 from `onCreate`, and the first `onResume` runs right after it, the first start sends two identical requests. On every later resume, the page-0 reply clears `activities`, adds ten rows back, redraws the adapter and calls `scrollToPosition(0)`. Anything fetched by scrolling is thrown away, and the next scroll has to fetch page 1 again.

Only one kind of return really needs fresh data: coming back from a detail screen, where the user may have changed the activity. Switching back from another app does not. So I want a flag, `needReload`, that the row click sets. `onResume` should act only when the flag is set, and it should skip the very first resume. A `firstResume` field covers that first resume, because `initData` has already started that load.

When a reload happens, it should cover every page already shown. The server takes a zero-based page and a page size. Asking for page 0 with a size of (page + 1) × pageSize returns exactly the rows that pages 0 to page held. After that reply, restoring `page` to its old value keeps the offsets consistent. The next scroll asks for page + 1 at size 10, and that starts right after the reloaded rows because all offsets stay multiples of pageSize. I considered replaying the pages one by one, but that means several requests and intermediate states in a callback that already branches a lot. One request also fits the existing "page 0 replaces the list" rule in `onSuccess`.

To send a size other than `pageSize`, `getData` gains an overload that takes the page and size. The existing no-argument `getData()` delegates to it, so every current call still sends `page` and `pageSize` exactly as before. A new `reloadPages` field holds how many pages the reload covers, and it is 0 when no reload is running. A small `finishReload()` sets `page` back to `reloadPages - 1` and clears the field. It does nothing when `reloadPages` is 0, so the normal paths are untouched.

Several parts of the callback have to know about a running reload. In `onSuccess`, the non-empty branch still clears and refills `activities` because `page` is 0. The jump to the top, though, must be skipped while `reloadPages` is non-zero, since keeping the position is the whole point. `finishReload()` runs at the end of the try block so that `page` is restored after the list-handling branches. In the catch, the full-screen error type 3 should not cover rows during a reload, so that condition becomes `page == 0 && reloadPages == 0`. Paging still stops there, as before, and `finishReload()` runs as well.

In `onError`, `hasMore` stays true as today. A failed reload should neither decrement `page` nor show error type 1 over rows that are still valid. It only restores `page` through `finishReload()`. The non-reload branches (`page > 0` stepping back and showing the NetWorkError footer, otherwise error type 1) stay exactly as they are.

Concurrency is the next concern. While the reload is in flight, `page` is 0. If the scroll listener fired during that time, it would bump `page` to 1 and break the restore. Rather than add a new guard to `onLoadNextPage`, I turn on the refresh spinner with `mRefreshLayout.setRefreshing(true)` before sending the reload. `onLoadNextPage` already refuses to request while `mRefreshLayout.isRefreshing()` is true. `SwipeRefreshLayout` does not call `onRefresh` for a pull while it is already refreshing, and both callbacks already call `setRefreshing(false)`. The spinner also gives visible feedback that the list is being refreshed. One wrinkle: a scroll during the spinner lands in the existing else branch and sets the TheEnd footer, just as it does during a pull-to-refresh today. A non-empty reply sets the Normal footer again.

The flag is set in `ItemOnclick.onItemClick` as `needReload = ActionId >= 1 && ActionId <= 4`, because only those type ids open a screen. Other ids do nothing, so they ask for nothing. If the device is offline on return, `onResume` returns without clearing `needReload`. The next resume then tries again, and the rows stay as they were.

There is one side effect to handle. `isRecycle` is never set back to false, and the first `onResume` used to set it to true before the first reply could arrive. So in practice every reply redrew the whole adapter with `notifyDataSetChanged`. If the first resume no longer sets it, the first reply would take the `notifyItemChanged(oldSize, activities.size())` branch on an adapter the RecyclerView still believes is empty, which is not a safe way to announce new rows. To keep today's redraw, `initData` sets `isRecycle = true` before its first `getData()`. The retry from the empty layout then also redraws as before, since the flag is already true.

Here is an example. Suppose the user scrolled to `page` 2 with 30 rows, opened a match detail and came back. Today, `onResume` sends "0" and "10", the reply leaves 10 rows, the list jumps to position 0, and `page` is 0. With the new behaviour, `reloadPages` becomes 3 and the request is "0" and "30". The reply refills 30 rows without scrolling, and `page` is restored to 2, so the next scroll asks for "3" and "10". A second example: on the first start, today sends "0"/"10" twice, while the new code sends it once from `initData`. After pressing home and returning, today sends another "0"/"10", and the new code sends nothing.

Some comments become false and need mending. The header says onResume resets page to 0, the `isRecycle` note names onResume, the `initData` comment says onResume also asks for page 0, and the catch and `onResume` comments describe the old behaviour. Callers only start the activity with a plain intent, and a market test reaches it by its title. Neither depends on the resume reload, and no names they use change.

A test should pin down four things. A resume after opening a type-1 row sends page "0" with size (page+1)×10 and leaves `page` where it was. A resume without a detail screen sends nothing. A failed reload keeps the rows and `page`. The first start sends exactly one request.

@@ -3,9 +3,10 @@
  * scroll-to-load-more and an empty/error layout. Every fetch goes through getData, which sends the
  * shared page and pageSize to xUtilsParams. The reply lands in getCollectCallback, which either
  * appends to the activities list the adapter shows or updates page, hasMore and the footer or
- * empty-layout state. onRefresh, onResume and a tap on the empty layout reset page to 0, while the
- * scroll listener raises it by one. Tapping a row opens one of four detail screens, chosen by the
- * activity's type id.
+ * empty-layout state. onRefresh and a tap on the empty layout reset page to 0, while the scroll
+ * listener raises it by one. Tapping a row opens one of four detail screens, chosen by the
+ * activity's type id; coming back from one reloads every page shown so far in one request and keeps
+ * the scroll position.
  */
 package com.braletec.ui.activity;
 
@@ -64,10 +65,23 @@
      */
     private boolean isLoadMore = false;
     /**
-     * When true, a successful reply redraws the whole adapter; refresh and onResume set it before
-     * reloading page 0.
+     * When true, a successful reply redraws the whole adapter; the first load, refresh and a reload
+     * after a detail screen set it before asking for page 0.
      */
     private boolean isRecycle = false;
+    /**
+     * Number of pages a reload after a detail screen asks for in one request, or 0 when no such
+     * reload is running. The reply restores page to the last of those pages.
+     */
+    private int reloadPages = 0;
+    /**
+     * Set when a row opens a detail screen, so the next onResume reloads the pages already shown.
+     */
+    private boolean needReload = false;
+    /**
+     * The first onResume follows onCreate, whose initData already asks for page 0.
+     */
+    private boolean firstResume = true;
     private int ActionId=0;
     private String activityId;
     private MyPartInAdapter myPartInAdapter;
@@ -124,7 +138,9 @@
         mRecyclerView.setLayoutManager(manager);
         myPartInAdapter.setMyPartInItemOnClick(new ItemOnclick());
         mRecyclerView.addOnScrollListener(mOnScrollListener);
-        // First load. onResume, which runs right after onCreate, also asks for page 0.
+        // First load; the onResume that runs right after onCreate skips its reload. The whole
+        // adapter is redrawn for this reply and every later one.
+        isRecycle = true;
         if (braletecApp.checkNetworkAvailable()) {
             mEmptyLayout.setErrorType(2);
             getData();
@@ -138,8 +154,26 @@
      * The first argument is a fixed pipe-separated string passed unchanged.
      */
     private void getData() {
-        xUtilsParams.myJoinActionNew(getCollectCallback, "cover|order|activity|createRefunds|type", page + "",
-                pageSize + "");
+        getData(page, pageSize);
+    }
+
+    /**
+     * Sends the given page and page size, so a reload can ask for several pages at once.
+     */
+    private void getData(int requestPage, int requestSize) {
+        xUtilsParams.myJoinActionNew(getCollectCallback, "cover|order|activity|createRefunds|type", requestPage + "",
+                requestSize + "");
+    }
+
+    /**
+     * Ends a reload: page goes back to the last page it covered, so scrolling continues after the
+     * rows already shown. Does nothing when no reload is running.
+     */
+    private void finishReload() {
+        if (reloadPages > 0) {
+            page = reloadPages - 1;
+            reloadPages = 0;
+        }
     }
     //    我参与的活动列表回调
     private CacheCallback getCollectCallback = new SimpleCallback() {
@@ -188,18 +222,21 @@
                         RecyclerViewStateUtils.setFooterViewState(MyPartInActionActivity.this, mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
                     } else {
                         // The Normal footer lets the scroll listener fire again, and a first page
-                        // also jumps back to the top.
+                        // also jumps back to the top unless it reloads rows the user scrolled to.
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        if (page == 0)
+                        if (page == 0 && reloadPages == 0)
                             mRecyclerView.scrollToPosition(0);
                     }
                 }
+                finishReload();
 
             } catch (Exception e) {
-                // Any parse or mapping failure stops paging. On the first page it also switches to
-                // error type 3, and the rows already shown are left as they are.
-                if (page == 0) mEmptyLayout.setErrorType(3);
+                // Any parse or mapping failure stops paging. On the first page, unless it came from
+                // a reload, it also switches to error type 3; the rows already shown are left as
+                // they are.
+                if (page == 0 && reloadPages == 0) mEmptyLayout.setErrorType(3);
                 hasMore = false;
+                finishReload();
                 TLog.log(e.toString() + "****" + e.getMessage());
             }
         }
@@ -214,7 +251,10 @@
             // scroll raises it to 3 and asks again. On page 0 there is no footer, so error type 1
             // fills the screen instead.
             hasMore = true;
-            if (page > 0) {
+            if (reloadPages > 0) {
+                // A failed reload keeps the rows already shown and the page reached before it.
+                finishReload();
+            } else if (page > 0) {
                 page--;
                 RecyclerViewStateUtils.setFooterViewState(MyPartInActionActivity.this, mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, null);
             } else {
@@ -281,10 +321,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads the first page and redraws the whole list.
+        // The first resume follows onCreate, whose first load is already running. Later returns
+        // reload only after a detail screen, and then every page shown so far in one request, so
+        // the rows and scroll position stay; the spinner blocks paging and pulls meanwhile.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (!needReload || !braletecApp.checkNetworkAvailable()) {
+            return;
+        }
+        needReload = false;
+        reloadPages = page + 1;
         page = 0;
         isRecycle = true;
-        getData();
+        mRefreshLayout.setRefreshing(true);
+        getData(0, reloadPages * pageSize);
     }
     class ItemOnclick implements MyPartInItemOnClick{
 
@@ -294,6 +346,8 @@
             // Type ids 1 to 4 each open their own detail screen, and any other id does nothing.
             activityId = activities.get(position).getActivity().getId() + "";
             ActionId=activities.get(position).getActivity().getType().getId();
+            // Only the four detail screens can change the row, so only they ask onResume to reload.
+            needReload = ActionId >= 1 && ActionId <= 4;
             if (ActionId == 1) {
                 //跳转到赛事活动详情
             Intent intent = new Intent(MyPartInActionActivity.this, ActionActivityDetails.class);
